The account sync tests cover each server job only once, on its happiest path. Nothing checks that a device which already has a session stays with it, that several queued records reach the server in a single push, or that a push with an empty queue adds no rows. The change-made-during-push test says the late change goes out with the next push but never runs that push. A login for an unknown address is not covered either. The suite should pin down these cases so that duplicated rows, repeated activation or stray queue entries are caught.

The test class drives the server jobs from the screens against the stand-in API. Each test starts from a wiped install; pushed data is checked by the row count the server holds for the current session, and queued changes by the size of the changes table. Each job is exercised once, and the cases it leaves open are the ones most likely to break quietly: a second trip through the same path, several changes at once, and a push with nothing to send.

Take activation first. anonymousActivationStoresSession stops and resumes the main screen once, then waits for a non-empty session. It never checks what happens on the next return from the background. If the resume handler activated whenever it ran, rather than only when no session is stored, every background trip would give the device a new anonymous user. That test would still pass. I want a case that stores the session and user id after the first activation, sends the screen to the background a second time, idles, and asserts that both values are unchanged. I read the user id into a long so the comparison works whether Prefs.getUserId returns an int or a long, since the existing code only compares it with zero.

The push tests queue one record each. A batching bug, such as sending only the first entry of the queue or clearing the whole queue after sending part of it, would not show up with one entry. The new case inserts periodStart(3), periodStart(4) and periodStart(5) and waits until at least three changes are queued. It checks that each record's key, built as record- plus the date plus -new-insert (the same form changeMadeDuringPushStaysQueued already relies on), is in the changes table. Then it calls performSync once. Afterwards the queue must be empty and the server must hold exactly 3 rows for the session. Under the present code nothing asks for this. Under the new case, a push that sent one entry would leave 1 row, and the failure would be clear.

changeMadeDuringPushStaysQueued has a gap between its javadoc and its body. The javadoc says the late change "stays queued for the next push", but the test stops once the key is found in the table. It never shows that the next push actually sends it, so an entry that stayed in the table and was skipped forever would pass. I keep both existing assertions unchanged: exactly 1 row, and the late key present. After them I call performSync again and require an empty queue and 2 rows. The javadoc is amended to say the next push sends the change.

The loop that builds the key set now serves two tests, so it moves into a small private helper that returns the keys of every change entry. The set's toString is still the failure message in both places. The assertion messages stay as they were.

Pushing with an empty queue also needs its own case. If the sync helper resent already-pushed records, or the stand-in inserted on every call, the row count would climb with each sync. No test calls performSync twice. The new case queues one record, pushes it, records the session, pushes again with nothing queued, and asserts that the session is unchanged, that the server still holds 1 row for it, and that the queue is still empty. Comparing the session also catches a push that activated a fresh anonymous user along the way. In that case the row count for the new session would be 0, and the message would be less helpful than a mismatched session.

The data sync screen has the same gap from the user's side. Tapping Sync when everything is already on the server should still end in the done text rather than an error, and should add nothing. Opening that screen takes several steps: the main screen on tab 3, a tap on tvDataSync, reading the started intent, checking its class, and building DataSyncActivity from it. Rather than copying those steps, I move them into a helper that returns the built screen. dataSyncScreenPushesAndShowsTheResult then calls the helper. It keeps the intent class assertion and its comments, because they move into the helper unchanged, so that test checks exactly what it checks today. The new case pushes one record directly, opens the screen through the helper, taps the button, runs the started service and idles. It expects net_sync_done in tvSyncStatus and still 1 row on the server.

I considered building DataSyncActivity with no intent for the empty-queue case, since that would be shorter. The existing test goes through the Me tab deliberately, though, and it probably matters that the screen gets the intent the app really sends. The helper keeps that path for both cases.

The second-install login test checks that the pulled record shows up in the calendar with state 11. It does not check what the pull did to the local queue. If pulled records were written through the same path as local edits, they would be queued, and the next push would send the user's own data back to the server as new inserts. I add two assertions after the calendar check. The changes table must be empty, and the server must still hold exactly 1 row for the session now in use. The second assertion assumes that logging in adopts the session the account was bound to. That is probably so, because addAccount binds the account to the push session, and the existing test already expects the pulled record to arrive.

On the refused path, refusedLoginShowsErrorText checks the error text and an empty session. A refused login should also leave no login type behind. If it did, the relogin path, which reloginAfterSessionDropped shows is triggered by a stored login type and account, would send a user who never logged in to ReLoginActivity. I add an assertion that Prefs.getLoginType() is not positive, the reverse of the check in the successful login test.

An address the server does not know is a different refusal from a wrong password, and nothing exercises it. I do not assert which string the screen shows for it, because the stand-in's error code for an unknown account is not pinned anywhere in this class. The new case logs in with an address that was never added, waits for tvLoginError to become non-empty, and asserts an empty session and no positive login type. That is enough to catch a login that silently succeeds, or one that hangs without showing anything.

Everything new is built only from what the class already uses: Installs.wipe, waitFor, idle, logIn, pendingChanges and runStartedSyncService, StandIns.api.rowCount and addAccount, the Prefs getters, RecordsRepository.INSTANCE.insertOrUpdate, SyncHelper.performSync, and the changes DAO. No new imports are needed, because HashSet and Set stay in use inside the key helper. The header comment gains a sentence about the new cases, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * starts from Installs.wipe. DataSyncService runs only when a test calls
  * Installs.runStartedSyncService, which takes the service intent the app asked Android to start.
  * Pushed data is checked by the row count the server holds for the current session, and queued
- * changes by the size of the changes table.
+ * changes by the size of the changes table. Repeated paths are covered as well: a second return
+ * from the background, several records in one push, pushes with nothing queued, and logins for
+ * an address the server does not know.
  */
 package co.melrenex.pinkbird.sync;
 
@@ -81,6 +83,25 @@
         assertFalse(Prefs.isNeedRelogin());
     }
 
+    /** A second return from the background with a session stored keeps that session and user id. */
+    @Test
+    public void anonymousActivationHappensOnlyOnce() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        main.start().resume();
+        Installs.waitFor("a session", () -> !TextUtils.isEmpty(Prefs.getPkSession()));
+        String session = Prefs.getPkSession();
+        long userId = Prefs.getUserId();
+
+        // The second trip to the background must not activate the device again.
+        main.pause().stop();
+        main.start().resume();
+        Installs.idle();
+
+        assertEquals(session, Prefs.getPkSession());
+        assertEquals(userId, Prefs.getUserId());
+    }
+
     /** A mood ticked for today; leaving the app pushes it and empties the change queue. */
     @Test
     public void editedRecordIsPushedWhenAppGoesToBackground() throws Exception {
@@ -103,7 +124,30 @@
         assertEquals(1, StandIns.api.rowCount(Prefs.getPkSession(), "record"));
     }
 
-    /** A change made while a push is on its way is not in it, and stays queued for the next push. */
+    /** Three records queued before one push all reach the server in that push. */
+    @Test
+    public void severalQueuedRecordsArePushedTogether() throws Exception {
+        UserRecord[] records = {periodStart(3), periodStart(4), periodStart(5)};
+        for (UserRecord record : records) {
+            RecordsRepository.INSTANCE.insertOrUpdate(record);
+        }
+        // Each insert queues its own key, so all three must be waiting before the push.
+        Installs.waitFor("three changes queued", () -> Installs.pendingChanges() >= 3);
+        Set<String> keys = changeKeys();
+        for (UserRecord record : records) {
+            assertTrue(keys.toString(), keys.contains("record-" + record.getDate() + "-new-insert"));
+        }
+
+        SyncHelper.performSync(App.context);
+
+        assertEquals(0, Installs.pendingChanges());
+        assertEquals(3, StandIns.api.rowCount(Prefs.getPkSession(), "record"));
+    }
+
+    /**
+     * A change made while a push is on its way is not in it, stays queued, and is sent by the
+     * next push.
+     */
     @Test
     public void changeMadeDuringPushStaysQueued() throws Exception {
         // One change is queued first so the push has something to send.
@@ -129,12 +173,31 @@
         // Only the first record may reach the server, and the late insert's key, record- plus its
         // date plus -new-insert, must still be in the changes table. The key set is used as the
         // failure message.
-        Set<String> keys = new HashSet<>();
-        for (ChangeRecord change : AppDatabase.Companion.getInstance(App.context).changesDao().get()) {
-            keys.add(change.getKey());
-        }
+        Set<String> keys = changeKeys();
         assertEquals(1, StandIns.api.rowCount(Prefs.getPkSession(), "record"));
         assertTrue(keys.toString(), keys.contains("record-" + late.getDate() + "-new-insert"));
+
+        // The next push must carry the late record and empty the queue, leaving two rows.
+        SyncHelper.performSync(App.context);
+        assertEquals(0, Installs.pendingChanges());
+        assertEquals(2, StandIns.api.rowCount(Prefs.getPkSession(), "record"));
+    }
+
+    /** A push with nothing queued sends nothing, so the server keeps the rows it has. */
+    @Test
+    public void pushWithEmptyQueueAddsNoRows() throws Exception {
+        RecordsRepository.INSTANCE.insertOrUpdate(periodStart(3));
+        Installs.waitFor("the change queued", () -> Installs.pendingChanges() > 0);
+        SyncHelper.performSync(App.context);
+        String session = Prefs.getPkSession();
+        assertEquals(0, Installs.pendingChanges());
+
+        SyncHelper.performSync(App.context);
+
+        // The same session must still be in use, and it must still hold exactly one row.
+        assertEquals(session, Prefs.getPkSession());
+        assertEquals(1, StandIns.api.rowCount(session, "record"));
+        assertEquals(0, Installs.pendingChanges());
     }
 
     /** Me -> data sync -> Sync: the queued change is pushed and the screen shows the result SyncHelper broadcasts. */
@@ -142,15 +205,7 @@
     public void dataSyncScreenPushesAndShowsTheResult() throws Exception {
         RecordsRepository.INSTANCE.insertOrUpdate(periodStart(3));
         Installs.waitFor("the change queued", () -> Installs.pendingChanges() > 0);
-        // The tab extra 3 opens the main screen on the tab that holds tvDataSync.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 3)).setup().get();
-        Installs.idle();
-        main.findViewById(R.id.tvDataSync).performClick();
-        // The tap only records the started intent, and DataSyncActivity is then built from that
-        // same intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DataSyncActivity.class.getName(), intent.getComponent().getClassName());
-        DataSyncActivity sync = Robolectric.buildActivity(DataSyncActivity.class, intent).setup().get();
+        DataSyncActivity sync = openDataSyncScreen();
 
         // The button starts the service, which is run here. idle then lets the screen handle the
         // result so its status text can be read.
@@ -161,6 +216,24 @@
         assertEquals(sync.getString(R.string.net_sync_done),
                 ((TextView) sync.findViewById(R.id.tvSyncStatus)).getText().toString());
         assertEquals(0, Installs.pendingChanges());
+        assertEquals(1, StandIns.api.rowCount(Prefs.getPkSession(), "record"));
+    }
+
+    /** Sync tapped with nothing queued: the screen still reports success and no row is added. */
+    @Test
+    public void dataSyncScreenWithEmptyQueueShowsDone() throws Exception {
+        RecordsRepository.INSTANCE.insertOrUpdate(periodStart(3));
+        Installs.waitFor("the change queued", () -> Installs.pendingChanges() > 0);
+        SyncHelper.performSync(App.context);
+        assertEquals(0, Installs.pendingChanges());
+
+        DataSyncActivity sync = openDataSyncScreen();
+        sync.findViewById(R.id.tvSyncBtn).performClick();
+        Installs.runStartedSyncService();
+        Installs.idle();
+
+        assertEquals(sync.getString(R.string.net_sync_done),
+                ((TextView) sync.findViewById(R.id.tvSyncStatus)).getText().toString());
         assertEquals(1, StandIns.api.rowCount(Prefs.getPkSession(), "record"));
     }
 
@@ -185,6 +258,9 @@
         assertEquals(11, (int) RecordCache.instance.getRecord(day).getState());
         assertEquals("second@example.com", Prefs.getLoginAccount());
         assertTrue(Prefs.getLoginType() > 0);
+        // Pulled records must not be queued to be pushed back, and the login itself adds no row.
+        assertEquals(0, Installs.pendingChanges());
+        assertEquals(1, StandIns.api.rowCount(Prefs.getPkSession(), "record"));
     }
 
     /** A wrong password is refused and the screen shows ErrorMessages' text for the code. */
@@ -199,6 +275,19 @@
         assertEquals(login.getString(R.string.wrong_password), error.getText().toString());
         // A refused login must leave the session empty.
         assertTrue(TextUtils.isEmpty(Prefs.getPkSession()));
+        // Nor may it store a login type, which would send the user to relogin later.
+        assertFalse(Prefs.getLoginType() > 0);
+    }
+
+    /** An address the server has no account for is refused as well, and nothing is stored. */
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        LoginActivity login = Installs.logIn("nobody@example.com", "secret");
+        TextView error = login.findViewById(R.id.tvLoginError);
+        Installs.waitFor("the error text", () -> error.getText().length() > 0);
+
+        assertTrue(TextUtils.isEmpty(Prefs.getPkSession()));
+        assertFalse(Prefs.getLoginType() > 0);
     }
 
     /** A logged-in user whose session is gone is sent to ReLoginActivity and logs in again. */
@@ -239,4 +328,26 @@
         record.setState(11);
         return record;
     }
+
+    /** The keys of every entry in the changes table. */
+    private static Set<String> changeKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ChangeRecord change : AppDatabase.Companion.getInstance(App.context).changesDao().get()) {
+            keys.add(change.getKey());
+        }
+        return keys;
+    }
+
+    /** Opens the data sync screen the way the Me tab does and returns it. */
+    private static DataSyncActivity openDataSyncScreen() throws Exception {
+        // The tab extra 3 opens the main screen on the tab that holds tvDataSync.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 3)).setup().get();
+        Installs.idle();
+        main.findViewById(R.id.tvDataSync).performClick();
+        // The tap only records the started intent, and DataSyncActivity is then built from that
+        // same intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DataSyncActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DataSyncActivity.class, intent).setup().get();
+    }
 }
